The games table can be filled from a list, but games missing from that list stay stored. A caller that knows which games are still current has to find and delete the others itself, one call at a time. Let callers hand over the pids to keep, have every other game removed as a single all-or-nothing step, and report how many games were removed.

replaceItems calls replace for each Game it is given and does nothing else, so it only affects rows that the list writes or conflicts with. Suppose the table holds pids "a", "b" and "c", and the fresh list contains only "a" and "c". After replaceItems the row for "b" is still there, and getAllItems still returns it through its plain SELECT. The targeted removal is deleteItem, which takes one pid. The repository also calls clearAllGames, but that probably empties the table, which is too blunt when most games should stay.

I want one DAO call that takes the pids to keep. retainItems reads the stored pids, picks out those that are not in the given list, deletes each one through deleteItem and returns their number. For the table above, retainItems(listOf("a", "c")) deletes "b" and returns 1. To support it I add getAllPids, a one-shot query that selects only the pid column. The Flow from getAllItems is a poor fit here, because it loads whole Game rows and is a stream, whereas this step needs a single read.

The obvious alternative is one DELETE with NOT IN and the list as its argument. Room expands such a list into one bound parameter per element, and SQLite limits how many parameters a statement may have; on older Android versions that limit is 999. A long list of pids to keep would then fail at run time. Deleting row by row binds a single pid each time, so the size of the list does not matter. The cost is one statement per stale game, which is acceptable because a refresh probably drops only a few. @Transaction makes the read and all the deletes one unit: a failure halfway restores every row, and observers are not shown a partly pruned table.

Matching has to be exact. deleteItem compares with =, so a pid containing % or _ removes only its own row, and the Set lookup in Kotlin is exact and case-sensitive as well. Pids in the argument that have no stored row have no effect, and duplicates collapse in the Set. An empty list means that nothing is kept, so every game goes. That follows from the contract but could surprise a caller whose download came back empty, so the KDoc says it outright. retainItems and replaceItems remain two separate transactions, so a caller that runs both can briefly expose new and stale games together.

Existing signatures and queries stay as they are, so the repository's calls are unaffected. GameDao_Impl is Room's implementation of this interface and has to be regenerated to include the two new functions. A test against an in-memory database should pin down the "a", "b", "c" case with its return value of 1, an empty list that clears the table, an unknown pid that changes nothing, and a stale pid such as "a_c" that is deleted while a kept "abc" survives. A list of more than 999 pids is worth including too, since it guards the reason for avoiding NOT IN.

@@ -30,6 +30,12 @@
      */
     @Query("DELETE FROM games WHERE pid = :pid")
     suspend fun deleteItem(pid: String)
+
+    /**
+     * One-shot read of every stored pid, without loading the full rows.
+     */
+    @Query("SELECT pid FROM games")
+    suspend fun getAllPids(): List<String>
 
     @Query("SELECT * FROM games")
     fun getAllItems(): Flow<List<Game>>
@@ -65,6 +71,23 @@
         items.map { replace(it) }
     }
 
+    /**
+     * Deletes every game whose pid is not in pids and returns how many games were deleted. Pids
+     * are compared exactly, and a pid without a stored row is ignored. An empty list keeps
+     * nothing, so it deletes every game.
+     *
+     * Stale rows are deleted one by one instead of with NOT IN, because SQLite limits the number
+     * of bound parameters and pids may be longer than that. The read and all deletes share one
+     * transaction, so a failure rolls back the whole call.
+     */
+    @Transaction
+    suspend fun retainItems(pids: List<String>): Int {
+        val wanted = pids.toSet()
+        val stale = getAllPids().filterNot { it in wanted }
+        stale.forEach { deleteItem(it) }
+        return stale.size
+    }
+
     @Update(entity = Game::class)
     suspend fun update(item: Game)
 
